The delivery address page only becomes usable after a load that returns an existing address record. Someone who has never saved a contact person, phone number or address gets a successful answer with no record in it. After that every tap on the three rows is silently ignored, so they can never enter a first value here. A failed load leaves the page just as dead until it is reopened. Rows should open for editing with an empty field when nothing is saved yet, and a tap after a failed first load should try loading again. Pages with saved data should behave as they do now.

The page gates everything on one field, response. The click handler returns at once while that field is null, and the field is only assigned in onGetAddressSuccess when both the response and its rst are non-null. So one null value stands for three different situations: the request is still running, the request failed, or the server answered that there is no record. Only in the first of these does ignoring a tap make sense.

The missing-record case is the worst of them. The existing Chinese comment on the condition says that a null rst means there is no data by default, with no message and no rendering. That is a legitimate answer, and it is what a person who has not filled in an address probably gets. Yet these are exactly the people who need the edit screen, and for them the handler never gets past its first check.

Take a success whose response is non-null and whose rst is null, followed by a tap on the phone row. Under the present lines the condition is false, response stays null, and the tap returns without any feedback. Reopening the page gives the same result for as long as the server has no record. Under the new lines the answer marks the page as loaded, the stored number is still the empty string it starts with, and the tap opens the edit screen with an empty string under stringKey and REQUEST_CODE_PHONE as the request.

The obvious small fix is to keep the response even when rst is null and guard each read in the click handler. That opens the editor, but it leaves the returned value nowhere to live: onActivityResult writes the result into response.rst, and with a null rst that write is skipped. The row would show the new name while the next tap pre-filled an empty field. I could create an empty rst, but that ties this page to how the response type builds its record, which I would have to check first.

I prefer to let the page hold the three values itself, as plain strings that start out empty. The response is then only something to read from once, when it arrives. The record's existence no longer decides whether an edited value can be remembered, and the null checks repeated in all three result branches disappear, because there is always a place to put the value.

Storing a value and showing it on its row always belong together, so one small method per row does both, and both the load and the returned edit go through it. The phone row keeps its two particularities there: the stored number stays unmasked while the row shows the output of hidePhoneMiddleDigits, and an empty number leaves the row's text alone. An edited number is never empty at that point, since empty results are rejected before the switch, so sharing the method does not change that branch.

What remains is telling the load situations apart, and two booleans do that. One turns true once the server has answered with a response, with or without a record, and is never reset. The other is true while a request is under way. A single three-valued state is tempting, but loadData is public and can be called again: if a later reload failed, such a state would lock rows that were already usable. Today a failed reload leaves the earlier response in place, and the separate flag preserves that.

After a failed first load I do not want to open the editor with an empty field. The server may well hold an address that we simply did not receive, and an empty field would suggest that nothing is saved. So a tap in that state sends the request again. With the present lines, a failure followed by a tap on the name row does nothing at all; with the new lines the same tap calls loadData, and once that succeeds the rows fill in and a further tap opens the editor.

I considered remembering the tapped row and opening its editor as soon as the retry succeeds. It saves one tap, but a slow answer could then throw a screen at someone who has stopped waiting for it, and it needs another piece of state that has to be cleared on every failure. Filling the rows first also lets the user see whether anything needs changing.

The order of the checks in the click handler matters. While the first request is running, the present condition short-circuits and never consults ClickTracker. I keep that by testing the running state first, because the tracker probably remembers the time of each call, and a premature tap could otherwise swallow a valid one shortly after the data arrives. The double-click check then comes before the retry, so hammering a row does not restart the request over and over.

The running flag has to be set before the task is created, in case an outcome is delivered straight away, and it has to be cleared in both outcome methods. A success that carries a null response is treated as no usable answer: it clears the running flag but does not mark the page as loaded, so the next tap asks again. Today that case shows nothing, and it will still show nothing.

Null fields inside a real record deserve care too. If contact_person comes back null, the present code passes that null both to the row and into the bundle. I keep this as it is, storing what the server sent, because turning nulls into empty strings would change what existing records hand over. Only the no-record case relies on the initial empty strings, and there the editor gets a defined value to start from.

The constants and the extras do not change, which matters because MineAddressEditInfoActivity reads idKey and stringKey and returns its text under resultKey. A result delivered with REQUEST_CODE_ADDRESS still ends up on the address row. What still has to be checked outside this page is that the save request accepts a single field when no record exists; I expect it does, since each row is edited separately. The opening comment also describes the cached response and has to describe the stored values instead.

Tests should pin down the difference between the three situations. A success without a record followed by a tap should start the edit screen with an empty stringKey, and after a returned name the next tap should carry that name. A failure followed by a tap should issue one new request and start no screen, while a tap during the first request should do neither. For a full record, the phone row should show the masked number while the bundle carries the full one, and a reload that fails afterwards should leave the rows editable.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery contact person, phone number and address loaded from the server, and opens an
  * edit screen for whichever row is tapped. initView styles the rows and then calls loadData, whose
- * result comes back to onGetAddressSuccess or onGetAddressFailed. A successful load is kept in
- * `response`, which onclick reads to pre-fill the edit screen and which onActivityResult patches
- * with the edited value. The phone number is shown through StringUtil.hidePhoneMiddleDigits, while
- * the cached value stays as entered.
+ * result comes back to onGetAddressSuccess or onGetAddressFailed. The three values are kept in
+ * fields of this page, which onclick reads to pre-fill the edit screen and which onActivityResult
+ * replaces with the edited value. They stay empty when the server has no record yet, so a first
+ * address can be entered here too. After a failed first load, a tap on a row loads again. The phone
+ * number is shown through StringUtil.hidePhoneMiddleDigits, while the kept value stays as entered.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -57,6 +58,23 @@
 	@BindView(R.id.item_phone) ItemLayout item_phone;
 	@BindView(R.id.item_address) ItemLayout item_address;
 
+	/**
+	 * The values behind the three rows, as loaded or last edited. They stay empty strings while
+	 * the server has no record, so the edit screen then opens with an empty field.
+	 */
+	private String contactPerson = "";
+	private String contactNumber = "";
+	private String deliveryAddress = "";
+	/**
+	 * Turns true once the server has answered, with or without a record, and never goes back, so a
+	 * later failed reload does not lock the rows again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is under way, so that a tap doesn't start another one next to it.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void initView(IBasePresenter presenter) {
 		// Only the address and name rows get the two-line, right-aligned style; the phone row
@@ -67,6 +85,7 @@
 	}
 
 	public void loadData() {
+		loading = true;
 		// The annotated methods below receive the outcome of this request.
 		CreateTaskFactory.createTask(this,ApiUtil.api().getAddressInfo(), 0);
 	}
@@ -80,25 +99,13 @@
 			if(!TextUtils.isEmpty(result)) {
 				switch (requestCode) {
 					case REQUEST_CODE_NAME:
-						// The cache is updated as well, so the next tap pre-fills the edit screen
-						// with the new value rather than the one first loaded.
-						if(response!=null&&response.rst!=null){
-							response.rst.contact_person=result;
-						}
-						item_name.setTextRight(result);
+						updateContactPerson(result);
 						break;
 					case REQUEST_CODE_PHONE:
-						if(response!=null&&response.rst!=null){
-							response.rst.contact_number=result;
-						}
-						item_phone.setTextRight(StringUtil.hidePhoneMiddleDigits(result));
+						updateContactNumber(result);
 						break;
 					case REQUEST_CODE_ADDRESS:
-						if(response!=null&&response.rst!=null){
-							response.rst.delivery_address=result;
-						}
-
-						item_address.setTextRight(result);
+						updateDeliveryAddress(result);
 						break;
 				}
 			}
@@ -107,45 +114,74 @@
 
 	@MvpNetResult(isSuccess = false)
 	public void onGetAddressFailed(String msg, int code) {
+		loading = false;
 		ToastUtils.showToast(this, msg);
 	}
 
 	/**
-	 * Stays null until a load succeeds with a non-null rst, so onclick can read response.rst
-	 * without its own check.
-	 */
-	MineAddressResponse response;
+	 * Each update method keeps the value and shows it on its row, so the next tap pre-fills the
+	 * edit screen with the new value rather than the one first loaded.
+	 */
+	private void updateContactPerson(String value) {
+		contactPerson = value;
+		item_name.setTextRight(value);
+	}
+
+	private void updateContactNumber(String value) {
+		contactNumber = value;
+		// An empty phone number leaves the row as it was, whereas name and address are written
+		// even when empty.
+		if (!TextUtils.isEmpty(value)) {
+			item_phone.setTextRight(StringUtil.hidePhoneMiddleDigits(value));
+		}
+	}
+
+	private void updateDeliveryAddress(String value) {
+		deliveryAddress = value;
+		item_address.setTextRight(value);
+	}
+
 	@MvpNetResult
 	public void onGetAddressSuccess(MineAddressResponse response) {
-		if (response != null && response.rst != null) {	//若rst==null则默认无数据,不提示任何消息,不渲染界面
-			this.response = response;
-			item_name.setTextRight(response.rst.contact_person);
-			// An empty phone number leaves the row as it was, whereas name and address are written
-			// even when empty.
-			if (!TextUtils.isEmpty(response.rst.contact_number)) {
-				item_phone.setTextRight(StringUtil.hidePhoneMiddleDigits(response.rst.contact_number));
-			}
-			item_address.setTextRight(response.rst.delivery_address);
+		loading = false;
+		if (response == null) {
+			return;
+		}
+		// An answer without a record also counts as loaded: the rows can then be filled in by hand.
+		loaded = true;
+		if (response.rst != null) {	//若rst==null则默认无数据,不提示任何消息,不渲染界面
+			updateContactPerson(response.rst.contact_person);
+			updateContactNumber(response.rst.contact_number);
+			updateDeliveryAddress(response.rst.delivery_address);
 		}
 	}
 
 	@OnClick({ R.id.item_name, R.id.item_phone, R.id.item_address})
 	public void onclick(View v) {
-		// Until the first successful load there is nothing to pre-fill, so taps are ignored.
-		if (response == null||ClickTracker.isDoubleClick()) {//点击过于频繁,属于误操作
+		// While the first answer is on its way there is nothing to pre-fill, so taps are ignored.
+		if (!loaded && loading) {
+			return;
+		}
+		if (ClickTracker.isDoubleClick()) {//点击过于频繁,属于误操作
+			return;
+		}
+		// Without any answer an empty edit screen could wrongly suggest that nothing is saved, so
+		// this tap loads again instead of opening it.
+		if (!loaded) {
+			loadData();
 			return;
 		}
 		int id = v.getId();
 		int request = 0;
 		Bundle bundle = new Bundle();
 		if (id == R.id.item_name) {//联系人
-			bundle.putString(stringKey, response.rst.contact_person);
+			bundle.putString(stringKey, contactPerson);
 			request = REQUEST_CODE_NAME;
 		} else if (id == R.id.item_phone) {//联系电话
-			bundle.putString(stringKey, response.rst.contact_number);
+			bundle.putString(stringKey, contactNumber);
 			request = REQUEST_CODE_PHONE;
 		} else if (id == R.id.item_address) {//收货地址
-			bundle.putString(stringKey, response.rst.delivery_address);
+			bundle.putString(stringKey, deliveryAddress);
 			request = REQUEST_CODE_ADDRESS;
 		}
 		// The edit screen uses this view id to choose its title, length limit, input type and
